Two tests in the online screens suite write fixtures into the stub server's data folder and never remove them. They leave a Long_List group with twelve wav files under new_concept, and a pics folder holding late.png. These files outlive the test that wrote them, so later tests and later runs can see them. The catalogue test pins exact contents: two tabs, and "NCE_Book1" as the first item of the second tab. A leftover group or folder can therefore make it fail depending on test order. Each test should leave the stub's data folder as it found it.

The suite starts the stub server in the @Before method and stops it once in @AfterClass. Every test in the class talks to that stub, and the stub serves from StubServerProcess.data. Two tests write into that folder directly.

groupDetailListsFilesAndMore resolves new_concept/Long_List under the data folder and writes twelve wav files there with TestWav.write. The catalogue test first calls Files.createDirectories on data/pics and then writes pics/late.png, so the picture download has something to fetch. Neither test deletes what it wrote, and no @After method exists that could. Starting the stub again before the next test most likely does not reset a plain folder on disk, so these files stay for the rest of the class and for later runs in the same checkout.

That matters because the catalogue test is strict about what the stub lists. It waits for exactly two tabs. It asserts that tab 0 is "movie" with one item, and that the first file of tab 1 has the key "NCE_Book1". The catalogue is probably built from the folders under the data folder. If so, a lingering new_concept/Long_List adds a second entry to that group. If the entries are sorted by name, "Long_List" comes before "NCE_Book1" because 'L' precedes 'N', and files.get(0).key becomes "Long_List". Likewise a leftover top-level pics folder could be read as a third group, and the waitFor on getTabCount() == 2 would then time out. JUnit 4 runs methods in a fixed but arbitrary order, so the result depends on whether groupDetailListsFilesAndMore ran earlier in this run or in a previous one.

Taking the catalogue test as an example: a fresh data folder gives two tabs and "NCE_Book1" first, as asserted. After one run of groupDetailListsFilesAndMore, with today's lines, data/new_concept/Long_List holds part00.wav to part11.wav. Every later catalogue request probably sees that group too. With the new lines, the Long_List folder and its twelve files are gone once that test ends, and the next catalogue request sees the data folder as before.

I want the cleanup to remove exactly what a test added and nothing of the stub's own files. The simplest alternative would be a hard-coded list of paths to delete. That risks deleting a stub folder that existed before, such as new_concept itself. It also fails to cover pics, which the test may or may not have created depending on whether the stub already ships one. So I resolve fixture paths through a small instance helper, stubFixture. It walks from the target up toward the data folder and remembers the highest level that does not exist yet. For "pics/late.png" on a data folder without pics, that level is pics itself. If pics already exists, it is pics/late.png. For "new_concept/Long_List", new_concept is the stub's own folder and already exists, so only Long_List is recorded. The helper then creates the parent folders. This matches what the explicit Files.createDirectories call on pics did before, and it returns the resolved path. The parent of Long_List is new_concept, which already exists, so TestWav.write keeps creating the Long_List folder as it does today.

The recorded paths go into a per-instance list. A new @After method, removeStubFixtures, walks each recorded path with Files.walk, sorts the entries in reverse order and deletes them one by one. Reverse lexicographic order puts children before their parent folder, because a child path has the parent as a prefix and so compares greater. Each folder is therefore empty when its turn comes. The walk is closed in a try-with-resources block, since Files.walk holds open directory handles. Entries are collected into a list before deletion so nothing is deleted while the stream is still reading. Finally the list is cleared, although JUnit builds a fresh instance for each test anyway.

@After runs before @AfterClass, so the stub is still running while its files are deleted. That does no harm, because no request is in flight once the test body has returned. @After also runs when a test fails. A failing download or a timed-out waitFor no longer leaves fixtures behind, which is exactly the case where leftovers are most confusing.

Some edge cases. If the same test resolves two fixtures under one new folder, the first call records the folder and the second records only the file inside it. Deleting the folder removes both, and the later entry is skipped because it no longer exists; that is why the loop checks Files.exists before walking. If a target already exists, for instance from a run that was killed before this cleanup existed, nothing missing is found and nothing is recorded. Overwriting it then behaves as today and leaves it in place, rather than risking the deletion of a file that may belong to the stub. Paths come from resolve on the data folder and contain no "..", so walking up with getParent reaches the data folder itself, and the equals comparison stops the walk there.

I considered stopping the stub after every test as well, since it is started before each one. But the lifecycle of the stub is outside what this fix is about, and other test classes rely on OnlineScreensTest.waitFor and on the same stub. I leave start and stop exactly where they are. I also leave the pictures written to the app's external download folder alone. That folder belongs to Robolectric's per-test environment, not to the stub's shared data.

The other users of this class only call the static waitFor, which stays untouched, so their behaviour does not change. No assertion is dropped or loosened. The catalogue test still writes the same PNG bytes to the same pics/late.png and waits for the same downloaded length. The detail test still writes the same twelve files and waits for ten rows, then twelve.

The comments need to follow. The class header currently describes only the stub lifecycle and the singleton resets. It gains a sentence saying that files a test puts into the stub's data folder are deleted after that test. The comment over the twelve Long_List files says the folder is removed afterwards so the group does not linger in the new_concept catalogue, and the line writing late.png notes that the pics folder it may create is removed as well.

What pins the fix down is the existing catalogue assertions themselves: two tabs, "movie" with one item, "NCE_Book1" first in tab 1. With cleanup in place they hold regardless of whether groupDetailListsFilesAndMore or the picture download ran before in this run or an earlier one. The remaining imports are org.junit.After plus Path, ArrayList, Comparator, List, Collectors and Stream from the standard library.

@@ -4,7 +4,9 @@
  * once after the class. Each test first clears the PlayDataManager singleton and the FileIndex
  * cache, so signed-in users and indexed files from earlier tests do not carry over. Network work
  * ends off the main thread, so waitFor repeatedly idles the main looper until a condition holds.
- * The row helper reads the rows currently attached to the detail list.
+ * The row helper reads the rows currently attached to the detail list. Files a test puts into the
+ * stub's data folder go through stubFixture and are deleted again after that test, so a group or
+ * picture added for one test never shows up in the catalogue that another test reads.
  */
 package com.example.ffmpeg_test;
 
@@ -26,6 +28,7 @@
 import app.player.PlayDataManager;
 import app.player.StubServerProcess;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +43,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScreensTest {
+
+    /**
+     * Paths under the stub's data folder that the running test created, deleted again in
+     * removeStubFixtures.
+     */
+    private final List<Path> stubFixtures = new ArrayList<>();
 
     @Before
     public void server() throws Exception {
@@ -56,6 +71,22 @@
         StubServerProcess.start(RuntimeEnvironment.getApplication().getString(R.string.net_url_external));
     }
 
+    @After
+    public void removeStubFixtures() throws Exception {
+        // Files written into the stub's data folder outlive the test that wrote them, so whatever
+        // this test added there is deleted again, deepest entries first so that every folder is
+        // empty when its turn comes.
+        for (Path fixture : stubFixtures) {
+            if (!Files.exists(fixture)) continue;
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(fixture)) {
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) Files.deleteIfExists(entry);
+        }
+        stubFixtures.clear();
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         StubServerProcess.stop();
@@ -79,6 +110,23 @@
      */
     static View row(android.app.Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.content_download_list)).getChildAt(index);
+    }
+
+    /**
+     * Resolves a path under the stub's data folder for a file or folder the test is about to
+     * create there, and creates its parent folders. The highest level that did not exist yet (the
+     * path itself when all its parents exist) is recorded, so removeStubFixtures deletes what the
+     * test added and leaves the stub's own files alone.
+     */
+    Path stubFixture(String relative) throws Exception {
+        Path target = StubServerProcess.data.resolve(relative);
+        Path created = null;
+        for (Path p = target; p != null && !p.equals(StubServerProcess.data); p = p.getParent()) {
+            if (!Files.exists(p)) created = p;
+        }
+        if (created != null && !stubFixtures.contains(created)) stubFixtures.add(created);
+        Files.createDirectories(target.getParent());
+        return target;
     }
 
     @Test
@@ -105,8 +153,9 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(AppUtils.createExternalDirectories("download/online/pic"), "cached.png").toPath(), png.toByteArray());
-        Files.createDirectories(StubServerProcess.data.resolve("pics"));
-        Files.write(StubServerProcess.data.resolve("pics/late.png"), png.toByteArray());
+        // The stub's copy goes through stubFixture, so the pics folder it may create is removed
+        // after the test and does not show up in the catalogue another test reads.
+        Files.write(stubFixture("pics/late.png"), png.toByteArray());
         OnlineFileAdapter.OnlineFileItem cached = new OnlineFileAdapter.OnlineFileItem("cached", catalogue);
         cached.path = "pics/cached.png";
         OnlineFileAdapter.OnlineFileItem late = new OnlineFileAdapter.OnlineFileItem("late", catalogue);
@@ -149,9 +198,10 @@
 
     @Test
     public void groupDetailListsFilesAndMore() throws Exception {
-        File item = StubServerProcess.data.resolve("new_concept/Long_List").toFile();
+        File item = stubFixture("new_concept/Long_List").toFile();
         // Twelve files on the stub for one group, so the detail list needs more than the ten rows
-        // it first shows.
+        // it first shows. The whole Long_List folder is removed after the test, so the group does
+        // not linger in the new_concept catalogue that other tests read.
         for (int i = 0; i < 12; i++) TestWav.write(new File(item, String.format("part%02d.wav", i)), 300);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineFileDetailActivity.class)
                 .putExtra("OnlineFileName", "Long_List").putExtra("OnlineFileId", "Long_List");
